Titles, authors and descriptions in the search results are always drawn at fixed dp sizes, so a reader who picks a larger or smaller font in the system settings sees no difference here. Make these rows follow the system font size, including when it changes while the view is alive. Enlarged text must not crowd or overflow the row: where it does not fit with the usual 8dp gaps, reduce it, but never below today's sizes. Gaps must also suit the text being drawn, not be left over from an earlier draw. At the normal font setting the sizes stay as they are.

The three paints get their sizes once, in initPaints: 15dp for the title and 12dp for the author and the description. All three go through dpToPx with a literal, and nothing in that path looks at the font scale of the configuration. Because the view draws its own strings onto the canvas, these sizes decide how large the text appears. Someone who sets the system font to 1.3 still gets a 15dp title.

Multiplying the sizes by the font scale in initPaints would be the smallest answer, but it breaks the layout this class is responsible for. onDraw takes the inner height, subtracts the title, the author and two description lines, and divides what is left by 3.25 to get the gap. The height does not grow because the text does, so larger text first eats the gaps and then runs past the bottom. The scale therefore has to be settled where the height is known, which is at draw time.

I want the measuring formula in one place, callable for any text size, with a small search around it. The search starts at the user's scale and measures the gap. While the scale is above 1.0 and the gap is narrower than the 8dp default, it steps down by 0.05 and measures again. It stops at 1.0, because that is the size drawn today and I see no reason to go below what the design already accepts. A user scale under 1.0 is applied directly and never enters the loop, since that reader asked for small text.

The threshold deserves a thought. The present code accepts any gap above zero, and I keep that rule for scale 1.0 so that tight rows at the normal setting keep their current gap. For enlarged text a gap of one or two pixels would technically fit but would be harder to read than slightly smaller text with air around it. The 8dp default is already this class's idea of a reasonable gap, so it serves as the minimum for anything above normal size.

The example in the existing comment shows the roomy case. With 300px of inner height and measured heights of 40, 30 and 30, the spare height is 170 and the gap is 52. At font scale 1.3 the present lines still give exactly that. If the heights grow in proportion to 52, 39 and 39, the new lines find 300 - 52 - 39 - 78 = 131, and 131 / 3.25 truncates to 40. On a screen with three pixels per dp the default gap is 24px, so 40 is enough and the full 1.3 is kept.

A shorter view shows the search at work. With 220px and the same text, normal size leaves 90px and a gap of 27. At 1.3 only 51px are spare, which gives 15, below 24. Stepping down, 1.1 with heights of 44, 33 and 33 leaves 77 and a gap of 23, still short. At 1.05, with heights of 42, 31 and 31, the spare is 85 and the gap is 26, so the rows are drawn there: a little larger than today, and inside the view.

The spacing fields need attention too. They are overwritten when a positive gap is found and otherwise keep whatever the previous draw left, as the comment in onDraw admits. That was already questionable, and it gets worse once text size can vary, because a leftover gap may belong to a different scale. The search list adapter holds this view in a final field, so one instance probably serves several books in turn. Restoring the 8dp default at the start of each draw makes the outcome depend only on the current text and height, and it also gives the search its threshold to compare against. The visible effect is that an overflowing row at normal size now always uses 8dp gaps.

Reading the font scale on every draw means there is no stored copy to go stale. What remains is making sure a draw happens when the setting changes under a live view, so onConfigurationChanged calls through to its parent and then invalidates. I declare it public, as onDraw is here, which stays legal whatever access the parent class gives it.

initPaints should still leave the paints with sensible sizes, since the parent class may measure with them before the first draw. Once all three paints exist it can apply the current font scale through the same method the search uses. That keeps the 15 and 12 in a single place, and initPaints is otherwise left with colours and anti-aliasing.

The cost is some extra measuring. At normal scale the rows are measured once for the gap and once more for drawing. In the worst case, a font scale of 2.0 in a very short view, the loop takes around twenty steps of three short measurements. I accept that over remembering a fitted scale, which would have to be discarded whenever a string, the height or the configuration changed.

Tests should pin down four things: at scale 1.0 the paint sizes equal the 15dp and 12dp values; at 1.3 in a tall view they are 1.3 times that; at 1.3 in a view too short for any gap they come back to the normal sizes; and a draw that overflows after a roomy one ends with both spacing fields at 8dp. A scale of 0.85 is worth a case as well, to show the text shrinks and is not pulled back up to 1.0.

@@ -1,12 +1,14 @@
 /*
  * Draws a book's title, author and description as stacked text rows inside its padding, using
  * three paints plus the spacing fields and draw helpers of BaseMarkTextView. The setters only
- * store strings; the caller sets them and then triggers a redraw. onDraw measures each row,
- * spreads any spare height across the gaps, and draws the rows top-down through one shared offset.
+ * store strings; the caller sets them and then triggers a redraw. onDraw sizes the text by the
+ * system font scale, reduced where the rows would not fit, spreads any spare height across the
+ * gaps, and draws the rows top-down through one shared offset.
  */
 package com.torbedor.iReader.search.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -36,26 +38,68 @@
     }
 
     /**
-     * Default 8dp gaps, kept while onDraw finds no spare height.
+     * Default 8dp gaps, restored by every draw and kept when it finds no spare height.
      */
     public final void initSpacing() {
         this.trailingSpacing = ViewUtil.dpToPx(this.getContext(), 8);
         this.segmentSpacing = ViewUtil.dpToPx(this.getContext(), 8);
     }
 
+    /**
+     * At scale 1.0 the title is 15dp and the author and description are 12dp.
+     */
+    public final void applyTextScale(float scale) {
+        this.titlePaint.setTextSize(ViewUtil.dpToPx(this.getContext(), 15) * scale);
+        this.authorPaint.setTextSize(ViewUtil.dpToPx(this.getContext(), 12) * scale);
+        this.descriptionPaint.setTextSize(ViewUtil.dpToPx(this.getContext(), 12) * scale);
+    }
+
+    /**
+     * The gap that spreads the spare height at the current text sizes; zero or negative when the
+     * rows fill or overflow the height.
+     */
+    public final int measureSpacing() {
+        int titleHeight = measureHeight(this.titlePaint, this.title);
+        int authorHeight = measureHeight(this.authorPaint, this.author);
+        // The description takes two lines; the rest of the height is spread over the gaps.
+        int desHeight = measureHeight(this.descriptionPaint, this.description) * 2;
+        // Example: 300px of inner height with a title of 40, an author of 30 and a description
+        // line of 30 leaves 300 - 40 - 30 - 60 = 170, and 170 / 3.25 gives 52 after truncation.
+        return (int)((double)(this.getHeightNoPadding() - titleHeight - authorHeight - desHeight) / 3.25D);
+    }
+
+    /**
+     * Applies the system font scale and returns the resulting gap. Enlarged text is stepped down
+     * until the gap reaches the default in segmentSpacing, but never below scale 1.0.
+     */
+    public final int fitTextToHeight() {
+        float scale = this.getContext().getResources().getConfiguration().fontScale;
+        this.applyTextScale(scale);
+        int spacing = this.measureSpacing();
+        while (scale > 1.0F && spacing < this.segmentSpacing) {
+            scale = Math.max(1.0F, scale - 0.05F);
+            this.applyTextScale(scale);
+            spacing = this.measureSpacing();
+        }
+        return spacing;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The font scale is read while drawing, so a redraw is enough to pick up a new one.
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Drops the spacing of an earlier draw; the fit below compares against the default.
+        this.initSpacing();
+        int spacing = this.fitTextToHeight();
         int titleHeight = measureHeight(this.titlePaint, this.title);
         int authorHeight = measureHeight(this.authorPaint, this.author);
         int descriptionHeight = measureHeight(this.descriptionPaint, this.description);
-        // The description takes two lines; the rest of the height is spread over the gaps.
-        int desHeight = descriptionHeight * 2;
-        // Example: 300px of inner height with a title of 40, an author of 30 and a description
-        // line of 30 leaves 300 - 40 - 30 - 60 = 170, and 170 / 3.25 gives 52 after truncation.
-        int spacing = (int)((double)(this.getHeightNoPadding() - titleHeight - authorHeight - desHeight) / 3.25D);
-        // When the rows fill or overflow the height, the result is zero or negative and the
-        // previous spacing stays. That is either the 8dp default or a value from an earlier draw,
-        // since the fields are overwritten.
+        // When the rows still fill or overflow the height, the 8dp default stays.
         if (spacing > 0) {
             this.trailingSpacing = spacing;
             this.segmentSpacing = spacing;
@@ -82,20 +126,17 @@
     }
 
     /**
-     * The title is 15dp and the author and description are 12dp; only the description uses the
-     * grey text colour.
+     * Only the description uses the grey text colour; the sizes come from applyTextScale.
      */
     public final void initPaints() {
         this.titlePaint = new TextPaint();
-        this.titlePaint.setTextSize(ViewUtil.dpToPx(this.getContext(), 15));
         this.titlePaint.setColor(this.getContext().getResources().getColor(R.color.common_deep_text_color));
         this.titlePaint.setAntiAlias(true);
         this.authorPaint = new TextPaint();
-        this.authorPaint.setTextSize(ViewUtil.dpToPx(this.getContext(), 12));
         this.authorPaint.setColor(this.getContext().getResources().getColor(R.color.common_deep_text_color));
         this.authorPaint.setAntiAlias(true);
         this.descriptionPaint = new TextPaint();
-        this.descriptionPaint.setTextSize(ViewUtil.dpToPx(this.getContext(), 12));
+        this.applyTextScale(this.getContext().getResources().getConfiguration().fontScale);
         this.descriptionPaint.setColor(this.getContext().getResources().getColor(R.color.common_gray_text_color));
         this.descriptionPaint.setAntiAlias(true);
     }
